A Race 17 row redoes all of its binding work whenever any of its three setters runs. Setting the handler rewrites the label and tag. Setting the fancy items schedules a full pass, even though nothing on the row shows them.

The click wiring also has two flaws:
- After the handler is set to null, the row stays clickable and still shows press feedback.
- A tap that lands before the pending pass runs reads the now-null handler and crashes.

Each change should rebind only the views it affects. A row without a handler should be neither tappable nor able to crash.

The binding keeps one long of dirty flags but never uses it to decide anything. `setSub`, `setFancyItems` and `setHandler` all OR in bit 1 and call `requestRebind()`. `invalidateAll` sets the flags to 2. `executeBindings` clears the flags without reading them and then does everything every time. It sets the row text from `MarketRows.text(MarketRows.label(sub))`, tags `root` with `sub`, and calls `setOnClickListener` with either null or a fresh lambda that reads the `handler` field when tapped. The comments say this is deliberate, because text, tag and listener are "always rebound together". That choice is where the problems come from.

The first problem is wasted work with no reason behind it. Take a row that is already bound, then call `setHandler(h)`. Today the flags become 1 and the pass recomputes the label through `MarketRows`, sets the same text, sets the same tag and builds a new lambda. Only the last of those was needed. `setFancyItems(list)` is worse. The pass never reads `fancyItems`, yet the setter still marks the row dirty and schedules a full pass that rewrites the text, tag and listener with identical values.

The second problem is the listener. The lambda reads the `handler` field at tap time, not the value it was built for. `setHandler(null)` stores null into the field straight away but only requests a rebind. Until that pass runs, the old lambda is still installed. A tap in that window calls `handler.placeBetDialog` on null and throws. The third problem comes from how `View` handles listeners. `setOnClickListener` makes the view clickable whether it is given a listener or null. Once a handler has been removed, the row keeps its press feedback even though tapping it does nothing.

I want to give each variable that drives a view its own bit. Sub will be 1, handler 2, and "rebind all" moves to 4. The pass will read the flags and clear them inside the same synchronized block, then act on what it read. If `SUB_DIRTY` or `REBIND_ALL` is set, it rewrites the text and the tag together. The tag carries what a tap bets on, so it must always agree with the label the user sees. If `HANDLER_DIRTY` or `REBIND_ALL` is set, it rebuilds the click wiring. Reading and clearing under one lock keeps the old guarantee: a setter that runs after the clear still sets its bit and asks for another pass.

`mDirtyFlags` still starts at -1, which covers every bit, and the constructor still ends with `invalidateAll()`. The first pass therefore binds everything as it does today. `invalidateAll` now writes `REBIND_ALL` instead of 2. I update its comment, the bit comment beside the field and the class header, which currently says all setters share bit 1 and that every pass rewrites everything.

`fancyItems` feeds no view, so giving it a bit would only schedule a pass that does nothing. `setFancyItems` will store the value and return. A caller can see one difference: after `setFancyItems` on a clean row, `hasPendingBindings()` stays false, where today it turns true. That is the accurate answer, since nothing on screen would change. If the row ever shows book data, that setter should get its own bit then, and not before.

For the click wiring I move the work into a small private method that takes the handler to bind. With a non-null handler, it installs a lambda that captures that handler, so a tap always reaches the handler the listener was built for. After `setHandler(null)` and before the pass, a tap therefore goes to the previous handler, as the row still looks, and no longer throws. With a null handler, the method clears the listener and calls `setClickable(false)`, so the row stops showing press feedback.

The pass now forces clickable to false for a null handler. That is new behaviour a caller can notice: a row that never gets a handler is now explicitly non-clickable, where before `setOnClickListener(null)` made it clickable. That is the point of the change, so I accept it and state it. I do not touch focusability, because nothing in this class sets it today.

I considered keeping the always-rebind-everything pass and fixing only the listener. That would fix the crash and the press feedback but leave the dirty bits as decoration. It would also keep `setFancyItems` scheduling pointless passes. I also considered making the lambda null-check the field at tap time. That would hide the crash, but the tap would go nowhere while the row still looked live. Capturing the bound handler keeps the behaviour in step with what is drawn.

One more example is re-invalidating. Today `invalidateAll()` sets the flags to 2 and the pass does everything. Afterwards, flags of 4 hit both branches, so text, tag and listener are all rebound exactly as now. A setter that runs while a pass is pending just ORs its bit into whatever is already there. Two setters before one pass combine, for example 1 | 2 = 3, and both branches run once.

A test should check several things:
- After binding a sub and a handler and running pending bindings, `setHandler` changes only the listener, and the text and tag objects stay as they were.
- After `setFancyItems` on a clean row, `hasPendingBindings()` is false.
- After `setHandler(null)` and a pass, `root` has no listener and `isClickable()` is false.
- Tapping before that pass reaches the old handler rather than throwing.

Finally, `invalidateAll` followed by a pass should leave the text equal to `MarketRows.text(MarketRows.label(sub))` and the tag equal to `sub`.

@@ -1,8 +1,10 @@
 /*
  * Binds one Race 17 market row. setSub, setFancyItems and setHandler store into Race17Binding's
- * fields, share bit 1 and request a rebind. Every pass rewrites the text from the sub's MarketRows
- * label and tags root with the sub. When a handler is set, the pass also installs a listener that
- * calls placeBetDialog with the tapped view and "BACK".
+ * fields. setSub and setHandler each mark their own dirty bit and request a rebind; fancyItems is
+ * bound to no view, so setFancyItems only stores. A pass rewrites the text from the sub's
+ * MarketRows label and tags root with the sub when the sub changed, and rebuilds the listener only
+ * when the handler changed. The listener calls placeBetDialog on the handler it was built for, with
+ * the tapped view and "BACK"; without a handler the row has no listener and is not clickable.
  */
 package app.binding;
 
@@ -22,8 +24,11 @@
  */
 public final class RowItemRace17Binding extends Race17Binding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    // Bits: 1 a variable changed, 2 rebind all
+    // Bits: 1 sub changed, 2 handler changed, 4 rebind all. Starts with every bit set.
     public long mDirtyFlags = -1L;
+    private static final long SUB_DIRTY = 1L;
+    private static final long HANDLER_DIRTY = 2L;
+    private static final long REBIND_ALL = 4L;
     /**
      * Slot 0, the clickable row. The bare name root in the private constructor refers to the
      * parameter instead.
@@ -49,42 +54,57 @@
     public final void setSub(TeenPatti20Data.Data.Sub value) {
         this.sub = value;
         synchronized (this) {
-            // The setters all use bit 1, since the pass writes everything regardless of bits.
-            this.mDirtyFlags |= 1;
+            // Text and tag both come from the sub, so they share this bit.
+            this.mDirtyFlags |= SUB_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public final void setFancyItems(List<CasinoBookData.Data.Fancy> value) {
+        // No view on the row is bound from fancyItems, so storing it schedules no pass.
         this.fancyItems = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        requestRebind();
     }
 
     @Override
     public final void setHandler(CasinoBetController value) {
         this.handler = value;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= HANDLER_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared without reading, because text, tag and listener are always rebound together.
+            // Read and cleared together, so a setter that runs after this marks its bit for the
+            // next pass.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // The row's tag carries what a tap bets on.
-        rowText.setText(MarketRows.text(MarketRows.label(sub)));
-        root.setTag(sub);
-        // A new lambda is built on each pass, and it reads the handler field when tapped. A null
-        // handler leaves the row with no listener at all.
-        root.setOnClickListener(handler == null ? null : v -> handler.placeBetDialog(v, "BACK"));
+        if ((dirtyFlags & (SUB_DIRTY | REBIND_ALL)) != 0) {
+            // The row's tag carries what a tap bets on, so it changes together with the text.
+            rowText.setText(MarketRows.text(MarketRows.label(sub)));
+            root.setTag(sub);
+        }
+        if ((dirtyFlags & (HANDLER_DIRTY | REBIND_ALL)) != 0) {
+            bindClick(handler);
+        }
+    }
+
+    private void bindClick(CasinoBetController boundHandler) {
+        if (boundHandler == null) {
+            // Clearing the listener keeps the row clickable, so a row without a handler drops
+            // that too and shows no press feedback.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        // The lambda holds the handler it was built for; a later setHandler takes effect through
+        // the next pass.
+        root.setOnClickListener(v -> boundHandler.placeBetDialog(v, "BACK"));
     }
 
     @Override
@@ -97,8 +117,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true until the next pass.
-            this.mDirtyFlags = 2L;
+            // Makes hasPendingBindings true and the next pass rebind text, tag and listener.
+            this.mDirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
